When someone tries to change protected fields on a project issue that a threshold generated, the update is refused with one fixed message that lists all seven protected fields, whichever of them was touched. A user or integration sending many fields at once cannot tell which value caused the refusal and has to find it by trial. The refusal should name only the protected fields that were changed in that update, in the same order and wording style as today. Which updates are refused, the exception type, and what an import resets must stay as they are.

The rule for generated issues in performBizRule asks two things: whether the original ThresholdId is non-null, and whether any of seven fields has changed. The seven are AddedBy, WbsId, ActualValue, ResourceId, LowerThreshold, UpperThreshold and ActivityId. They are tested in one chain of isFieldChanged calls joined with ||, and the throw beneath uses a literal string that recites all seven. By the time the exception is built, the knowledge of which call returned true is gone.

That is the whole cause of the unhelpful message. The rule itself is sound, but a chain of || stops at the first true operand and yields a single boolean. Someone who alters only WbsId is told about AddedBy, ActualValue and the rest as well, and has to compare their input with the stored row to find the culprit. It is worse when a client writes back a whole record in which one protected value differs by accident.

To name the offending fields I have to visit every one of them rather than stop at the first, and I need a printable name for each. I could write seven if statements that each add a name, but that would make one more hand-written copy of a list this class already spells out twice: once in the condition, and once in performImportCleaning, which resets the same seven fields in the same order. A constant array of field ids with a matching array of names gives me something to loop over, and the import cleaning can run over the same ids.

Sharing the ids with performImportCleaning matters for more than tidiness. The cleaning resets exactly the fields the rule would refuse, presumably so that an imported row for a generated issue gets through the update. If the two lists drift apart, an import could fail on a field that nobody resets. With one array, a field protected later is reset on import too. Today's behaviour there does not move: the same seven resetField calls happen in the same order, under the same condition on m_bCalledByCreateEngine and the original ThresholdId.

I keep the names as plain strings because the present message already spells them that way, and I want the wording to remain familiar. The two arrays depend on matching positions, which is a small weakness, so the comment on the second one says that it follows the order of the first. A small class pairing id and name would remove that dependency, but it seems heavy for seven constants sitting next to each other. I declare the ids as int, which is how I take the ID_ constants to be defined; the compiler will settle that at once.

For the text I keep the existing style: commas without spaces, and " or " before the last name. Take an update that changes only WbsId on a generated issue. The present lines give "Cannot change the AddedBy,WbsId,ActualValue,ResourceId,LowerThreshold,UpperThreshold or ActivityId of the generated Project Issue." The new lines give "Cannot change the WbsId of the generated Project Issue." With a single name no separator is added, so the sentence still reads properly.

If LowerThreshold and UpperThreshold both change, the message becomes "Cannot change the LowerThreshold or UpperThreshold of the generated Project Issue." With AddedBy, WbsId and ActivityId it reads "AddedBy,WbsId or ActivityId" in the middle. When all seven have changed, the result is character for character the sentence thrown today, which is a handy check that the separators are right. The order always follows the array, not the order in which the caller set the values.

The set of refused updates stays the same. The original ThresholdId is still examined first, so an issue without one never reaches the field loop. For a generated issue, the helper returns an empty string when none of the seven changed, and then nothing is thrown and the method carries on to the template project check as before. A non-empty string arises exactly when at least one isFieldChanged call returns true, which is the old condition. The exception is still a BusinessRuleException raised at the same point.

The one thing a caller can notice is the text. Code that compares the full sentence would stop matching unless all seven fields changed, though the opening "Cannot change the " and the closing " of the generated Project Issue." are kept. I leave the sentence in the code instead of moving it to the string localizer that the template project rule uses, because that would need a new resource key and is a separate matter.

A test should pin down the message for one changed field, for two, and for all seven, the last against the current sentence. It should also confirm that a generated issue with only an unprotected field changed passes this rule, and that an issue whose original ThresholdId is null may change WbsId without this refusal. For import, it is worth checking that each of the seven fields is reset on an existing generated issue, and that none is reset when the create engine makes the call.

@@ -18,6 +18,7 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,18 @@
 public class ProjectIssueUE extends UpdateEngineImpl
 {
 
+    /** Threshold specific fields, which can't be edited on a generated issue. */
+    private static final int[] THRESHOLD_FIELD_IDS = {
+        ProjectIssueDef.ID_AddedBy, ProjectIssueDef.ID_WbsId,
+        ProjectIssueDef.ID_ActualValue, ProjectIssueDef.ID_ResourceId,
+        ProjectIssueDef.ID_LowerThreshold, ProjectIssueDef.ID_UpperThreshold,
+        ProjectIssueDef.ID_ActivityId };
+
+    /** Names used in messages, in the same order as THRESHOLD_FIELD_IDS. */
+    private static final String[] THRESHOLD_FIELD_NAMES = {
+        "AddedBy", "WbsId", "ActualValue", "ResourceId",
+        "LowerThreshold", "UpperThreshold", "ActivityId" };
+
     /** Constructor
      *
      * @param  ptran      the phoenix transaction
@@ -74,17 +87,12 @@
         }
 
         //can't edit threshold specific fields of a generated row
-        if (projIssue.getOriginalValue(ProjectIssueDef.ID_ThresholdId) != null &&
-                (projIssue.isFieldChanged(ProjectIssueDef.ID_AddedBy) ||
-                projIssue.isFieldChanged(ProjectIssueDef.ID_WbsId) ||
-                projIssue.isFieldChanged(ProjectIssueDef.ID_ActualValue) ||
-                projIssue.isFieldChanged(ProjectIssueDef.ID_ResourceId) ||
-                projIssue.isFieldChanged(ProjectIssueDef.ID_LowerThreshold) ||
-                projIssue.isFieldChanged(ProjectIssueDef.ID_UpperThreshold) ||
-                projIssue.isFieldChanged(ProjectIssueDef.ID_ActivityId))) {
-            throw new BusinessRuleException("Cannot change the AddedBy,WbsId," +
-                 "ActualValue,ResourceId,LowerThreshold,UpperThreshold or " +
-                 "ActivityId of the generated Project Issue.");
+        if (projIssue.getOriginalValue(ProjectIssueDef.ID_ThresholdId) != null) {
+            String changedFields = getChangedThresholdFields(projIssue);
+            if (changedFields.length() > 0) {
+                throw new BusinessRuleException("Cannot change the " +
+                     changedFields + " of the generated Project Issue.");
+            }
         }
 
         //can't assign / modify project issue in template project
@@ -101,6 +109,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the threshold specific fields that were changed on the issue.
+     *
+     * @param projIssue the modified project issue
+     * @return the field names, such as "AddedBy,WbsId or ActivityId",
+     *         or an empty string if none of them was changed
+     */
+    private String getChangedThresholdFields(ProjectIssue projIssue)
+        throws PhoenixException
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < THRESHOLD_FIELD_IDS.length; i++) {
+            if (projIssue.isFieldChanged(THRESHOLD_FIELD_IDS[i])) {
+                names.add(THRESHOLD_FIELD_NAMES[i]);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " or " : ",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     // ********** PERFORM FIELD VALIDATION **********
@@ -236,13 +271,9 @@
         if (!m_bCalledByCreateEngine &&
                 projIssue.getOriginalValue(ProjectIssueDef.ID_ThresholdId) != null)
         {
-            projIssue.resetField(ProjectIssueDef.ID_AddedBy);
-            projIssue.resetField(ProjectIssueDef.ID_WbsId);
-            projIssue.resetField(ProjectIssueDef.ID_ActualValue);
-            projIssue.resetField(ProjectIssueDef.ID_ResourceId);
-            projIssue.resetField(ProjectIssueDef.ID_LowerThreshold);
-            projIssue.resetField(ProjectIssueDef.ID_UpperThreshold);
-            projIssue.resetField(ProjectIssueDef.ID_ActivityId);
+            for (int fieldId : THRESHOLD_FIELD_IDS) {
+                projIssue.resetField(fieldId);
+            }
         }
     }
 
